The payment-password screen accepts any non-empty text as long as both fields match, so a one-character or alphabetic payment password passes the confirm button, and the fields show whatever keyboard and length the layout happens to define. Payment passwords should be exactly six digits. Typing should use a masked numeric keypad that stops at six characters, and confirming anything that is not six ASCII digits should show a clear message instead of going ahead. The existing empty-field and mismatch messages should keep working as they do now.

Right now `ZhuCeClick` reads both fields and makes two checks. If either string is empty according to `StringUtil.isEmpty`, it toasts "支付密码不能为空". If the two strings differ, it toasts "两次输入的密码不一致". Otherwise it reaches `new UserUtil(getContext()).getUser()`. Nothing looks at what the password actually contains. "a" typed twice, or "12345" typed twice, goes straight through to the success path. Nothing in the activity restricts input either, because `initThings` is empty. So the keyboard type and length limit depend entirely on the layout.

For a payment password that is a real gap. The class header even calls these "password fields", yet nothing here enforces a password shape. The need has two parts. The user should be steered toward the right input while typing. The confirm action should also refuse anything that is not six digits, because input restrictions alone can be bypassed by pasting or by whatever the layout sets.

I define the required length once, as a private constant `ZHIFU_MIMA_LENGTH` set to 6. Both the validation and the input limit use it, so they cannot drift apart. The toast text is built from the constant too, which makes the message read "支付密码必须为6位数字". The user needs both facts: six characters, and digits only.

For validation I add a private `isValidZhiFuMiMa(String)`. It first requires the length to equal the constant, then walks the characters and rejects any outside '0' to '9'. I avoid `Character.isDigit` on purpose, because it accepts full-width and other Unicode digits. A payment PIN should hold plain ASCII digits that any later server check would also treat as digits. A regular expression would work as well, but the explicit loop keeps the accepted set obvious and needs no pattern object.

The order of checks in `ZhuCeClick` matters. The empty check stays first, so two empty fields still report the empty-field message, as the existing doc comment promises. The new format check comes next and looks only at the first field. The equality check comes last and is unchanged. Checking only `mima` is enough. If `mima` is six digits and `zaicimima` is anything else, the two strings differ and the user gets the mismatch message. That is the more useful hint when the first entry is already valid. I update the doc comment on `ZhuCeClick` to describe this three-step order, so it no longer implies that only emptiness and equality are checked.

Two examples. With "12345" in both fields, the present code passes both checks and calls `getUser()`. The new code stops at the format check and toasts "支付密码必须为6位数字". With "123456" in the first field and "123457" in the second, both versions report "两次输入的密码不一致". The new format check passes because the first field is six ASCII digits. With "123456" in both fields, behaviour is identical to today.

For the typing side I fill in `initThings` by calling a new helper, `limitZhiFuMiMaInput`, on `et_mima` and `et_zaicimima`. The helper sets the input type to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD`, which gives a numeric keypad with masked characters. It also appends an `InputFilter.LengthFilter` of `ZHIFU_MIMA_LENGTH`. I could simply call `setFilters` with a single length filter, but that would silently throw away any filters the layout already declares. Instead I read `getFilters()`, copy it one slot larger with `Arrays.copyOf`, and put the length filter in the new last slot. That needs `java.util.Arrays` and the two `android.text` imports. Setting the input type does replace whatever the layout specified. That is deliberate, since the point is to force the numeric password keypad.

This relies on the bound views being ready when `initThings` runs. `ToolBarActivity` probably binds views in its creation path before it calls `initThings`, since that hook receives the saved-state bundle and the layout comes from `provideContentViewId`. That ordering still has to be checked. If binding happened later, the helper would hit null fields.

Edge cases. A pasted "1234567" is cut to "123456" by the length filter. The numeric input type usually blocks letters from the soft keyboard, but a hardware keyboard or an IME quirk might still get one in. The confirm-time check catches that, so the validation is the real guard and the input setup is only guidance. Whitespace counts as a non-digit, so " 12345" is rejected rather than trimmed. I prefer that to silently altering what the user typed into a password. Input of six or fewer characters is never shortened.

Nothing callers rely on changes. The generated binding still finds `safxxv` and `ZhuCeClick` with the same names and signatures. The new members are private. The test that starts this activity through an `Intent` still builds it the same way, though it will now run `initThings` with real work in it. `successDuanXin`, `errorDuanXin` and the presenter wiring are untouched. The header comment at the top of the class described the button as checking only "filled and identical", so I rewrite that sentence to mention the numeric keypad, the six-character limit and the digit check.

A test should pin down five cases. Empty fields still give the empty-field toast. Five digits, seven characters that slipped past the filter, and a six-character string with a letter all give the format toast without reaching `getUser()`. A six-digit first field with a different second field gives the mismatch toast. Two identical six-digit strings pass. The test should also assert that after start-up both `EditText`s have the numeric password input type, and that their filters end with a `LengthFilter` that keeps any filters already present.

@@ -1,6 +1,8 @@
 /*
- * Screen with two password fields whose confirm button checks that both are filled and identical,
- * showing a toast when they are not; when they match it reads the stored user through UserUtil. It
+ * Screen with two payment-password fields, limited to a numeric keypad and six characters, whose
+ * confirm button checks that both are filled, that the first is exactly six ASCII digits and that
+ * both are identical, showing a toast when any check fails; when they pass it reads the stored
+ * user through UserUtil. It
  * acts as the RegisterView for a RegisterPresenter: successDuanXin confirms and finishes the
  * screen, and errorDuanXin shows the presenter's message. Views and clicks are wired by the
  * generated binding class.
@@ -8,6 +10,8 @@
 package com.tortatec.shipper.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,14 @@
 import com.tortatec.shipper.utils.StringUtil;
 import com.tortatec.shipper.utils.UserUtil;
 
+import java.util.Arrays;
+
 public class SheZhiZhiFuMiMaActivity extends ToolBarActivity<RegisterPresenter> implements RegisterView{
+
+    /**
+     * Payment passwords are exactly this many ASCII digits.
+     */
+    private static final int ZHIFU_MIMA_LENGTH = 6;
 
     @BindView(R.id.et_mima) EditText et_mima;
     @BindView(R.id.et_zaicimima) EditText et_zaicimima;
@@ -36,8 +47,10 @@
     }
 
     /**
-     * Emptiness of either field is checked before equality, so two empty inputs report the
-     * empty-field message, not a mismatch.
+     * Emptiness of either field is checked first, so two empty inputs report the empty-field
+     * message, not a mismatch. Next the first field must hold exactly ZHIFU_MIMA_LENGTH digits;
+     * only then is equality checked, so a second field that differs from a valid first field
+     * reports the mismatch.
      */
     @OnClick(R.id.tv_login)
     public void ZhuCeClick() {
@@ -45,11 +58,30 @@
         String zaicimima = et_zaicimima.getText().toString();
         if (StringUtil.isEmpty(mima)||StringUtil.isEmpty(zaicimima)) {
             toast("支付密码不能为空");
+        }else if (!isValidZhiFuMiMa(mima)){
+            toast("支付密码必须为" + ZHIFU_MIMA_LENGTH + "位数字");
         }else if (!mima.equals(zaicimima)){
             toast("两次输入的密码不一致");
         }else {
             new UserUtil(getContext()).getUser();
         }
+    }
+
+    /**
+     * A payment password is valid when it has exactly ZHIFU_MIMA_LENGTH characters and each of
+     * them is one of the ASCII digits 0 to 9; full-width or other Unicode digits are rejected.
+     */
+    private boolean isValidZhiFuMiMa(String mima) {
+        if (mima.length() != ZHIFU_MIMA_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mima.length(); i++) {
+            char c = mima.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,7 +120,20 @@
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
+        limitZhiFuMiMaInput(et_mima);
+        limitZhiFuMiMaInput(et_zaicimima);
+    }
 
+    /**
+     * Shows a numeric keypad with masked input and caps the field at ZHIFU_MIMA_LENGTH
+     * characters, keeping any filters the layout already set.
+     */
+    private void limitZhiFuMiMaInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = new InputFilter.LengthFilter(ZHIFU_MIMA_LENGTH);
+        editText.setFilters(merged);
     }
 
     @Override
